When the tomorrow preview's first page comes back empty, the goods grid is hidden and the empty background is shown in its place. From then on the screen is stuck. Pull-to-refresh belongs to the hidden grid, so the user has no way to check again short of leaving and reopening the screen, even if the next period's goods are published a moment later. Tapping the empty background should load the preview again. If goods arrive, the grid should come back. Repeated taps while a request is still running should not pile up requests.

Today the grid screen builds a PullToRefreshGridView in Mode.BOTH and wires pull-down to goodsGet.update() and pull-up to goodsGet.next(). The execNull callback handles an empty first page. When page == 1, it sets goods_list_box to View.GONE and makes the view with id tomorrow_bg visible. Nothing ever reverses that swap. The pull gestures live on the grid itself, and a GONE view takes no touches, so once the background is showing, the only refresh path is gone. Take an empty preview as an example. execNull(1) fires, the grid disappears, the background appears, and every later touch lands on a view that does nothing.

The fix stays inside initTomorrowDataForGridView, where both views are already at hand, plus one new private helper beside it. I look up tomorrow_bg once into a final local and give it a click listener that calls goodsGet.update(). That is the same call the pull-down listener makes, so the retry goes to the same tomorrow endpoint and starts from the same first page. I chose not to flip the grid visible before the request. If the answer is empty again, the grid would flash in and out, and if it fails, the user would be left staring at an empty grid instead of the background. Instead, the grid stays hidden while the request runs, and the swap happens only once the answer is known.

For the swap I add a small private helper. It takes the grid, the background and a flag for the empty state. It sets the two visibilities opposite to each other and makes the background clickable only while it is the one showing. execNull uses it with true for page 1, in place of its two visibility lines. execSuccess uses it with false, but only when goods_list_box is not already visible. An ordinary refresh or next page on a visible grid therefore touches nothing. Only a success that follows the empty state brings the grid back. I keep the existing autoShowMsg logic in execSuccess exactly as it is, running before the new check.

Double taps are the next concern. The click handler calls setClickable(false) on the background before it calls update(), so a second tap is ignored until an answer comes back. Every outcome has to hand clickability back. An empty page 1 does this through the helper. A success with goods hides the background anyway, and the helper turns clickability off. execError, which is empty today, now calls setClickable(true) on the background. Without that, a failed retry would leave a visible but dead background, which is the same trap as before. On a first load that fails while the grid is visible, this only marks a GONE view clickable, which has no effect. I assume execError and execNull run on the main thread like the other view work in these callbacks, which is probably how AjaxGetBase delivers them.

The background also needs to receive taps at all. setOnClickListener makes a view clickable on its own, so no layout change should be needed. Whether the layout's tomorrow_bg has children that take touches themselves still has to be checked, but a plain background image or text would not.

The scroll-view variant, initTomorrowDataForScrollView, has no empty-background handling, so I leave it as it is. The file header describes the swap to the background, so it gains a sentence about tapping to retry. The old sentence would otherwise describe the empty state as final.

Here is how the two cases play out. Today, an empty first load followed by goods published a minute later leaves the user on the background indefinitely. With the new lines, the first load calls execNull(1), the helper hides the grid, shows the background and makes it clickable. A tap disables the background and calls update(). The goods page then triggers execSuccess, goodsGet.page is 1, so autoShowMsg stays false, the grid is found not visible, and the helper shows the grid and hides the background. Pull gestures work again. If the retry is still empty, execNull(1) shows the background again and re-enables it. If the retry fails, execError re-enables the same background.

A test should pin down four things. First, an empty first page shows the background and accepts a tap. Second, a tap followed by a page with goods restores the grid and hides the background. Third, a second tap before the answer arrives does not start another update. Fourth, an error after a tap leaves the background tappable. Refreshing a grid that is already visible should not change either view's visibility.

@@ -3,7 +3,8 @@
  * from the tomorrow endpoint into a two-column pull-to-refresh grid. Pulling down reloads and
  * pulling up fetches the next page. An exec callback re-enables GoodsGet's automatic messages once
  * a page after the first loads. If the first page is empty, the grid is swapped for a background
- * view. The screen also sets up footer navigation, search and sign-in, and rechecks the sign state
+ * view. Tapping that view asks the endpoint again, and the grid comes back once goods arrive.
+ * The screen also sets up footer navigation, search and sign-in, and rechecks the sign state
  * on resume.
  */
 package com.dorviria.app.activity;
@@ -112,6 +113,19 @@
         // Hands the buttonNav view to GoodsGet as its go-to-top control.
         goodsGet.addGoTop(findViewById(R.id.buttonNav));
 
+        // The grid's pull gestures are out of reach while it is hidden, so the empty background
+        // takes a tap to ask the tomorrow endpoint again. The grid stays hidden until the answer
+        // actually has goods in it.
+        final View tomorrow_bg = findViewById(R.id.tomorrow_bg);
+        tomorrow_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this request has answered
+                tomorrow_bg.setClickable(false);
+                goodsGet.update();
+            }
+        });
+
         goodsGet.execCallBack = new AjaxGetBase.ExecCallBack() {
             @Override
             public void execSuccess() {
@@ -120,22 +134,37 @@
                 if (goodsGet.page > 1) {
                     goodsGet.autoShowMsg = true;
                 }
+
+                // A retry from the empty background brought goods: swap the grid back in
+                if (goods_list_box.getVisibility() != View.VISIBLE) {
+                    showTomorrowBackground(goods_list_box, tomorrow_bg, false);
+                }
             }
 
             @Override
             public void execError(String result) {
-
+                // Let the user try again after a failed retry
+                tomorrow_bg.setClickable(true);
             }
 
             @Override
             public void execNull(int page) {
                 // No goods on the first page: show the empty background instead
                 if (page == 1) {
-                    goods_list_box.setVisibility(View.GONE);
-                    findViewById(R.id.tomorrow_bg).setVisibility(View.VISIBLE);
+                    showTomorrowBackground(goods_list_box, tomorrow_bg, true);
                 }
             }
         };
     }
 
+    /**
+     * Swaps between the goods grid and the empty background. The background only takes taps
+     * while it is the one showing.
+     */
+    private void showTomorrowBackground(PullToRefreshGridView grid, View background, boolean empty) {
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        background.setVisibility(empty ? View.VISIBLE : View.GONE);
+        background.setClickable(empty);
+    }
+
 }
